When the study-task list is refreshed, a task that is itself unchanged is treated as unchanged on screen even if its place in the list differs. A row pushed down by a new task keeps the position it was bound with, and nothing reports that the former last row has stopped being the footer.

After a refresh, every row that stays in the list should reflect its current position and its current header, normal or footer role. Rows whose position alone changed should update without a visible flash, and rows that really are unchanged should be left alone.

What a row shows depends on more than its task. `onBindViewHolder` calls `holder.bindView(data[position], position)`, so the holder receives the position along with the task. `getItemViewType` picks a header for position 0, a footer for position `data.size - 1` and a normal row otherwise, so the row type depends on both the position and the size of the list.

The diff callback ignores both of those inputs. `areContentsTheSame` compares only the old and the new `ActiveTask` with `==`. When a matched task is equal, the callback answers true, and DiffUtil sends no change notification for that row, wherever it ends up. That comparison is the cause of the problem, because it answers whether the task changed when the question is whether the row changed.

Take a list of A, B and C that becomes A, X, B, C, with A, B and C equal to their old versions. B goes from position 1 to position 2, and C goes from 2 to 3. Under the present comparison both are reported as the same, so only the insertion of X is dispatched. B's holder was last bound with position 1, and nothing asks for it to be bound again with 2.

With the new comparison, B fails the check because 1 is not equal to 2. Its row type is normal on both sides, since position 1 of 3 and position 2 of 4 are both in the middle. C also fails on position, while its type stays footer, because 2 is the last index of three tasks and 3 is the last index of four. Both rows get a change notification, and A, still at position 0 with an equal task, gets none.

The second case is an append, where A, B, C becomes A, B, C, D. C stays at position 2, so comparing positions alone would miss it. Its type goes from `ITEM_TYPE_FOOTER`, which is 3, to `ITEM_TYPE_NORMAL`, which is 2. RecyclerView does check view types when it reuses holders during layout, so it may well replace the stale footer on its own. I still want the diff to state the change, so that the result is correct by itself and doesn't lean on that check.

The type comparison needs the rule for two list sizes at once, the old one and the new one. `getItemViewType` can only answer for the adapter's own list, which still holds the old tasks while the diff runs. I therefore move the rule into a companion function, `rowTypeAt`, that takes the position and the item count, and `getItemViewType` calls it with `data.size`. Copying the `when` into the callback would be shorter, but then the two copies could drift apart. The order of the branches stays as it is, so a single task is still a header and not a footer.

The simplest alternative is to call `notifyDataSetChanged()` for every update, as the null or empty input already does. That would refresh positions and types, but it would also discard the insert, remove and move information that the diff exists to provide. Keeping the diff and making its content check honest is the smaller change in behaviour.

Reporting more rows as changed has a visual cost. An insertion near the top shifts every row after it, and with the default item animator a plain change notification cross-fades the old and new views. A whole screen of rows fading because one task arrived would look worse than it does today. For that reason I also override `getChangePayload`, which returns `PAYLOAD_POSITION` when the task and the row type are both the same. DiffUtil only asks for a payload after the content check has failed, so in that case the position is all that can differ.

With a payload present, `DefaultItemAnimator` reuses the existing holder instead of animating between two. The adapter doesn't need a payload version of `onBindViewHolder`, because the default implementation in `RecyclerView.Adapter` ignores the payloads and calls the two-argument method. The row is bound in full with its new position, in the same view. If the task or the type differs, the payload is null and the row goes through an ordinary change. That is what a footer turning into a normal row needs, since it requires a different layout.

The type numbers themselves don't change. While the rule moves, I use `ITEM_TYPE_FOOTER` in place of the literal 3 in both the rule and `onCreateViewHolder`, since the diff now depends on those values as well and the constant already has that value. The comment that explained the literal goes away with it. The comments on the diff also have to say that a row is more than its task.

Callers don't have to do anything differently. `StudyTaskHomeActivity` passes `model.task` to `setData`, and its award lambda ignores the second and third arguments, so the position makes no difference inside that lambda. What `StudyTaskHomeViewHolder` does with the position still has to be checked, but it is probably used for drawing or handed to the award callback. The one thing a caller would notice is that shifted rows are bound again, which should be cheap because RecyclerView only binds rows it is about to lay out.

A test should register an `AdapterDataObserver` and check the notifications. Inserting X after A should give one insertion plus changes with a non-null payload for B and C. Appending D should give a change with a null payload for C. Passing an equal list should give no notifications at all. It is also worth pinning that a list of one task still has the header type, and that shrinking A, B, C to A, B reports B as changed, because B goes from normal to footer while staying at position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the study-task list in a RecyclerView, with the first row drawn as a header, the last as a
  * footer and the rest as normal rows. setData either clears and fully refreshes the list or sends
- * a DiffUtil diff, and then copies the new tasks into the adapter's own list. Every view holder
+ * a DiffUtil diff, and then copies the new tasks into the adapter's own list. The diff compares
+ * rows as they are drawn, so a row also counts as changed when its position or its header, normal
+ * or footer role differs, even if its task is the same. Every view holder
  * gets the optional award-click callback passed to the constructor.
  */
 package com.cyvitec.tiku.question.ui.adapter
@@ -29,6 +31,10 @@
      */
     private val data: MutableList<ActiveTask> = ArrayList()
 
+    /**
+     * Shows [data] in place of the current tasks. A task that stays in the list is bound again when
+     * the task itself, its position or its row type has changed.
+     */
     fun setData(data: List<ActiveTask>?) {
         // A null or empty input takes the full-refresh path, so nothing is diffed against an empty
         // new list.
@@ -54,8 +60,29 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // This relies on ActiveTask's equals to decide whether a matched row needs
-                    // rebinding.
+                    // A row is drawn from its task, its position and its row type, so a matched row
+                    // is left alone only when none of the three has changed.
+                    return oldItemPosition == newItemPosition &&
+                        isSameRowType(oldItemPosition, newItemPosition) &&
+                        isSameTask(oldItemPosition, newItemPosition)
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    // A payload lets the item animator keep the existing view, so a row that was
+                    // only shifted is bound again without a cross-fade. A new task or row type gets
+                    // an ordinary change.
+                    val onlyPositionChanged = isSameRowType(oldItemPosition, newItemPosition) &&
+                        isSameTask(oldItemPosition, newItemPosition)
+                    return if (onlyPositionChanged) PAYLOAD_POSITION else null
+                }
+
+                private fun isSameRowType(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldSize = this@StudyTaskHomeAdapter.data.size
+                    return rowTypeAt(oldItemPosition, oldSize) == rowTypeAt(newItemPosition, data.size)
+                }
+
+                private fun isSameTask(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // This relies on ActiveTask's equals.
                     return this@StudyTaskHomeAdapter.data[oldItemPosition] == data[newItemPosition]
                 }
             }).dispatchUpdatesTo(this)
@@ -72,9 +99,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyTaskHomeViewHolder {
         val resId: Int = when (viewType) {
             ITEM_TYPE_HEADER -> R.layout.item_study_task_header
-            // The literal 3 has the same value as ITEM_TYPE_FOOTER, which is what getItemViewType
-            // returns for the last row.
-            3 -> R.layout.item_study_task_footer
+            ITEM_TYPE_FOOTER -> R.layout.item_study_task_footer
             else -> R.layout.item_study_task_normal
         }
         val view: View = LayoutInflater.from(parent.context).inflate(resId, parent, false)
@@ -83,22 +108,33 @@
     }
 
     override fun onBindViewHolder(holder: StudyTaskHomeViewHolder, position: Int) {
+        // The holder is given the position as well as the task, which is why setData also reports
+        // rows that were only shifted.
         holder.bindView(data[position], position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position-0 case is checked first, so a one-task list shows only a header row. For
-        // example, with size 1 both branches match position 0, and the header wins.
-        return when (position) {
-            0 -> ITEM_TYPE_HEADER
-            data.size - 1 -> 3
-            else -> ITEM_TYPE_NORMAL
-        }
+        return rowTypeAt(position, data.size)
     }
 
     companion object {
         private const val ITEM_TYPE_HEADER = 1
         private const val ITEM_TYPE_NORMAL = 2
         private const val ITEM_TYPE_FOOTER = 3
+
+        /** Marks a change where the task and the row type are the same and only the position differs. */
+        private val PAYLOAD_POSITION = Any()
+
+        /**
+         * The row type at [position] in a list of [itemCount] tasks. The position-0 case is checked
+         * first, so a one-task list shows only a header row.
+         */
+        private fun rowTypeAt(position: Int, itemCount: Int): Int {
+            return when (position) {
+                0 -> ITEM_TYPE_HEADER
+                itemCount - 1 -> ITEM_TYPE_FOOTER
+                else -> ITEM_TYPE_NORMAL
+            }
+        }
     }
 }
